When I come back to a plan's run list, nothing is selected, even though one of the runs is the one I am currently reading. Pressing the floating button then offers to start a brand-new run, which is easy to confirm by mistake. To continue, I have to find my run and tap it first. The list should open with the active run of this plan already selected and the resume icon showing, so one press continues it. If the stored active run is finished, or belongs to another plan, the list should open with nothing selected, as it does today.

At the moment `onCreate` loads the plan and its runs, builds a `PlanProgressAdapter` over `progressList`, and wires a click listener that toggles the selection. Nothing sets a selection at startup, so `selectedProgress` stays null. The floating button's handler treats a null `selectedProgress` as a request for a new run and shows the new-run dialog. Yet the app already knows which run is current. Both paths of the button's handler store it under `"pref_active_plan"` (the normalized plan file name) and `"pref_active_plan_progress_id"` (the run id narrowed to int). That information is never read back here, which is why a returning user lands on the "new run" path by default.

The fix is to read those two preferences once the adapter is set up and look for a matching row. If `"pref_active_plan"` equals the normalized `filename` of this screen, and some run's `(int) getId()` equals the stored id, that row becomes the selection. The same state changes a tap produces are applied to it: the adapter's selected position, `selectedProgress`, an enabled button and the resume icon. I also call `listView.setSelection` so a long list scrolls to the preselected row. I compare against the normalized `filename`, not the raw extra. The stored value was written from the normalized name, and the details screens probably pass names such as `plans/...` that only match after the `plan_` rewrite.

I put the lookup in its own method returning a position, or -1 when nothing matches. That keeps `onCreate` readable and mirrors the adapter's own convention of -1 for no selection. The tint-and-set-drawable sequence already appears twice in `onItemClick` and would now be needed a third time. So I fold it into a small helper taking the button and the icon resource. The two existing branches call it with `ic_plan_run_add` and `ic_plan_run_resume`, and the same tint `0xFF00FF00` is applied. Their enabled/disabled handling stays exactly as it is; only the icon code moves.

I considered preselecting whichever run has status `"started"` instead of reading preferences. The pause pass leaves at most one started run per click. But preferences are the app-wide source of truth for what the daily reading screen opens, and a started run of this plan is not necessarily the active one if the user has since switched to another plan. Matching both the plan file and the id avoids highlighting a run of this plan while a different plan is active.

For edge cases, runs with a null status or a status equal to `"finished"` (ignoring case) are never preselected. This is the same test the pause pass uses, and resuming a finished run through the button would silently flip it back to `"started"`. A missing preference returns -1 early, whether the plan string is null or the id is the default -1. An empty run list never reaches the lookup, because it sits inside the branch that only runs when `progressList` has entries. Tapping the preselected row behaves like tapping any selected row: the existing first branch clears it.

Take prefs holding `"plan_x.json"` and id 7, and a list of runs with ids 5 (paused) and 7 (started). Today the list opens with no highlight, `selectedProgress` is null, and pressing the button opens the new-run dialog. With the lookup, position 1 is selected, the resume icon shows, and pressing the button resumes run 7 directly. If run 7 is marked `"finished"`, or the stored plan is `"plan_y.json"`, the lookup returns -1 and the screen opens exactly as it does now.

Because `onNewIntent` calls `recreate()`, the preselection also reapplies whenever a new intent brings the screen forward again. That is the behaviour wanted, since the active run may have changed in between. The header comment describing `onCreate` needs a clause about the preselection so it stays accurate. The comment on `selectedProgress` remains true, since null still means no row is selected.

A test should pin down three cases. With matching plan and id on an unfinished run, that row is selected and `selectedProgress` is that run. With a matching id but a finished status, nothing is selected. With a different active plan, nothing is selected and the button still takes the new-run path.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved runs of one plan and lets the user resume a run or start a new one. onCreate
- * loads the plan named in the extras and its runs from ReadingPlanDb. Tapping a row toggles a
+ * loads the plan named in the extras and its runs from ReadingPlanDb, and preselects the run that
+ * is stored as active for this plan unless it is finished. Tapping a row toggles a
  * single selection, kept in selectedProgress, and swaps the floating button's icon. The button
  * pauses the plan's unfinished runs and marks the chosen run, or a newly inserted one, as
  * "started". It stores the plan file and run id as active in shared preferences and opens
@@ -136,9 +137,7 @@
                         adapter.notifyDataSetChanged();
                         selectedProgress = null;
                         addBtn.setEnabled(false);
-                        Drawable addButtonIcon = getDrawable(R.drawable.ic_plan_run_add);
-                        addButtonIcon.setTint(0xFF00FF00);
-                        addBtn.setImageDrawable(addButtonIcon);
+                        showFabIcon(addBtn, R.drawable.ic_plan_run_add);
                     } else {
                         adapter.setSelectedPosition(position);
                         adapter.notifyDataSetChanged();
@@ -146,12 +145,22 @@
                         // from that same list.
                         selectedProgress = progressList.get(position);
                         addBtn.setEnabled(true);
-                        Drawable addButtonIcon = getDrawable(R.drawable.ic_plan_run_resume);
-                        addButtonIcon.setTint(0xFF00FF00);
-                        addBtn.setImageDrawable(addButtonIcon);
+                        showFabIcon(addBtn, R.drawable.ic_plan_run_resume);
                     }
                 }
             });
+
+            // Reopening the list selects the run stored as active for this plan, so the floating
+            // button resumes it straight away. A finished run is not preselected.
+            int activePosition = findActiveRunPosition(filename, progressList);
+            if (activePosition >= 0) {
+                adapter.setSelectedPosition(activePosition);
+                adapter.notifyDataSetChanged();
+                selectedProgress = progressList.get(activePosition);
+                addBtn.setEnabled(true);
+                showFabIcon(addBtn, R.drawable.ic_plan_run_resume);
+                listView.setSelection(activePosition);
+            }
         }
 
         // The effectively final copy lets the click listener and dialog lambdas use the normalized
@@ -243,6 +252,31 @@
         });
     }
 
+    private void showFabIcon(FloatingActionButton button, int iconRes) {
+        Drawable icon = getDrawable(iconRes);
+        icon.setTint(0xFF00FF00);
+        button.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the position of the unfinished run stored as active for the given plan file, or -1
+     * when the active plan is another one or no listed run matches the stored id.
+     */
+    private int findActiveRunPosition(String planFilename, List<PlanProgress> progressList) {
+        SharedPreferences prefs = getSharedPreferences(getString(R.string.pref_file_name), Context.MODE_PRIVATE);
+        String activePlan = prefs.getString("pref_active_plan", null);
+        int activeId = prefs.getInt("pref_active_plan_progress_id", -1);
+        if (activePlan == null || !activePlan.equals(planFilename) || activeId == -1)
+            return -1;
+        for (int i = 0; i < progressList.size(); i++) {
+            PlanProgress item = progressList.get(i);
+            // The stored id was narrowed to int, so the run id is narrowed the same way here.
+            if ((int) item.getId() == activeId && null != item.getStatus() && !item.getStatus().equalsIgnoreCase("finished"))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         // The database is closed before super.onDestroy(), and the field is nulled so it is not
